Cache trimming today is driven only by how much the directory holds. A subclass is asked about bytes used and file count, so in a directory that stays under its limits, a file that was stored once and never needed again can sit there indefinitely.

Let a cleaner also say that a file is too old to keep, and have such files deleted during a clean before the room-based trimming runs. The file submitted for cleaning must never be dropped for age, nor any file whose age cannot be determined. Cleaners that express no opinion on age must behave as they do now.

A clean currently ends by taking the parent of the target, listing it with FileUtils.listFiles and passing the result straight to trimFiles. Everything about which files survive is left to the subclass from there, and the question it is given through shouldKeep is framed in terms of usedBytes and fileCount. Nothing in that vocabulary mentions how old a file is.

That is a real gap for a cache. CountLimitCleaner computes totalSize for the list, asks hasRoom with the total and the count, and decides from there. If the directory has room, it probably removes nothing, which is right for a size limit but means stale entries are only evicted once enough newer ones arrive. In a quiet directory that moment may never come.

The class already speaks to subclasses through hooks, so I want age to arrive the same way: a method isExpired that receives the file and its age in milliseconds. The other hooks nearby are abstract, but this one cannot be, because CountLimitCleaner extends this class and would stop compiling. It gets a body that returns false, which also means an existing cleaner never loses a file to age. A fixed maximum age passed to a constructor would work too, but it would allow only one threshold per cleaner, whereas a hook lets a subclass treat different files differently.

The other candidate is to leave it all to trimFiles, since a subclass could read timestamps there itself. I don't like that, because every cleaner would then repeat the same loop and the same decisions about odd timestamps and failed deletes. Doing it in cleanFileAndParent, between listing and trimming, keeps the policy in the subclass and the mechanics in one place. It also puts expiry first, so trimFiles sees a list without the expired files, and a total computed from it reflects what is really left. Fewer live files are then sacrificed to make room that dead ones were taking up.

Take a directory holding a.tmp, last modified thirty days ago, and b.tmp, which is the file submitted, with a subclass whose isExpired returns true above 604800000 milliseconds, that is seven days. Under the present lines trimFiles receives both files, and if two files fit the limits a.tmp most likely stays. Under the new lines a.tmp has an age of 2592000000, isExpired answers true, the file is deleted and trimFiles receives only b.tmp. With the inherited isExpired, the same directory yields both files in the same order, as it does now.

The target needs an explicit exemption. Somebody has just asked for this file to be handled, so dropping it for age would be perverse. Its timestamp has probably been refreshed by the time the parent is listed, but the lines just before show that a failure at that stage is logged and then passed over, so I don't want to lean on the timestamp being fresh. Comparing each listed file with target settles it regardless of the clock. That comparison is by path, and it holds as long as the listing builds its entries from parent, which is probably so and worth a quick check in FileUtils. The exemption covers expiry only; trimFiles still receives the target and may judge it as before.

Timestamps have two awkward cases. File.lastModified returns 0 when the file is gone or the time cannot be read, and a naive subtraction would turn that into an age of over fifty years and make the file look expired. So ageOf returns -1 for it and the hook is not consulted at all. The other case is a clock that has been set back: with now at 1000 and a modification time of 4000, the difference is -3000, and ageOf returns 0 instead, so a subclass never has to reason about negative ages. I read the clock once per pass so that every file in a directory is measured against the same instant.

Deletion can fail as well. If File.delete returns false, the file still occupies space, so it has to stay in the list that trimFiles gets; otherwise the subclass would believe there is more room than there is. Subdirectories are left alone and passed through, since a directory's modification time says little about its contents. The result goes into a new ArrayList in the original order, because trimming may depend on that order and I cannot assume the listing is safe to modify. One assumption to confirm is that the listing never returns null; CountLimitCleaner already hands it to totalSize, so that is probably true.

Expiry runs only as part of a submitted clean, on the same single-thread executor as trimming. That means deletions for age do not race with this cleaner's own trimming, but also that a directory nobody submits a file for is not swept. I think that is the right scope for a hook on this class, and the comment on submitClean should say that expiry happens there.

Tests should use a small subclass that records the list given to trimFiles. One case checks that an old neighbour is deleted and absent from that list; another that the target survives even when isExpired always returns true. A file with modification time 0 should be kept without the hook being asked, and one dated in the future should be offered with age 0. Finally, a subclass that does not override the hook should receive every file in listing order with nothing deleted beforehand.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -13,14 +14,17 @@
 
 /**
  * Cache cleaner that trims a file's directory on a background thread
- * using subclass-defined rules.
+ * using subclass-defined rules. Files that the subclass reports as expired
+ * are deleted first; the remaining ones are then trimmed to fit.
  */
 public abstract class FileCacheCleaner {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Schedule a file for cleanup on the background executor.
+     * Schedule a file for cleanup on the background executor. Expired files
+     * in the same directory are deleted before it is trimmed; the given file
+     * itself is never treated as expired.
      */
     public void submitClean(File file) throws IOException {
         executor.submit(new CleanTask(file));
@@ -37,7 +41,19 @@
     public abstract boolean shouldKeep(File file, long usedBytes, int fileCount);
 
     /**
-     * Subclass hook: actual trimming logic for the file list.
+     * Subclass hook: whether a file is too old to keep, even if the cache
+     * still has room. By default files never expire.
+     *
+     * @param file      a regular file in the directory being cleaned
+     * @param ageMillis time since the file was last modified, never negative
+     */
+    public boolean isExpired(File file, long ageMillis) {
+        return false;
+    }
+
+    /**
+     * Subclass hook: actual trimming logic for the file list. Files that
+     * were deleted as expired are no longer part of the list.
      */
     public abstract void trimFiles(List<File> files);
 
@@ -50,7 +66,29 @@
                     StringDecoder.decode(""), e);
         }
         File parent = target.getParentFile();
-        trimFiles(FileUtils.listFiles(parent));
+        trimFiles(removeExpired(FileUtils.listFiles(parent), target));
+    }
+
+    /**
+     * Delete expired files and return the others in their original order.
+     * The target, subdirectories, files of unknown age and files that could
+     * not be deleted stay in the list.
+     */
+    private List<File> removeExpired(List<File> files, File target) {
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>(files.size());
+        for (File f : files) {
+            if (f.equals(target) || !f.isFile()) {
+                remaining.add(f);
+                continue;
+            }
+            long age = ageOf(f, now);
+            boolean expired = age >= 0 && isExpired(f, age);
+            if (!expired || !f.delete()) {
+                remaining.add(f);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -62,6 +100,18 @@
             sum += f.length();
         }
         return sum;
+    }
+
+    /**
+     * Time since the file was last modified, or -1 if that is unknown.
+     * A modification time in the future counts as age zero.
+     */
+    private static long ageOf(File f, long now) {
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - modified);
     }
 
     /**
